On the HVAC request screen, the picked file is forgotten whenever Android rebuilds the activity, for example on rotation or when the system reclaims it in the background. The user then has to pick the same file again before the request can go out with it. The chosen file, both its displayed name and the attachment itself, should survive such a rebuild.

The picked file lives in two places, and createDetailsFromResult fills both: the txpath5 view gets kotResult.name, and the Filename field gets kotResult.location. Neither value is written to the saved instance state. Filename is a plain property that starts as null, and onCreate passes savedInstanceState to super but reads nothing from it. When Android destroys the activity and creates a new instance, that instance therefore begins with Filename null. A plain TextView doesn't save its text by default either, so the displayed name normally goes too. The typed contact fields are probably EditTexts, which the framework does restore, so the screen comes back looking half filled in.

Suppose the user picks a file with name "plan.pdf" and location "/storage/emulated/0/plan.pdf", then rotates the device. Under the present lines, the new instance has Filename null and txpath5 shows whatever the layout gives it. If the layout happens to make that view keep its text, the result is arguably worse: "plan.pdf" is still shown while the path meant for the mail is null. With the new code, onSaveInstanceState stores both strings, and onCreate puts both back, so the rebuilt screen shows "plan.pdf" and Filename is "/storage/emulated/0/plan.pdf" again.

I save the pair because the two values only make sense together. Setting freezesText on the view would bring back the name but leave Filename null, which is exactly the misleading state above. Declaring configChanges for the activity would cover rotation, but not the system killing the process while the app is in the background. Saved instance state covers both cases, and two short strings are well within what a Bundle is meant to carry.

Order matters in onCreate. The restore has to come after setContentView, because it looks up txpath5. A file picker result that reaches a rebuilt activity is delivered after onCreate, so a fresh choice still overwrites the restored one through createDetailsFromResult. If nothing has been picked, Filename is saved and restored as null, and the view gets back the text it already had. On a first launch savedInstanceState is null and the restore is skipped, so MailTest, which opens this screen and sends through it, should see no difference. The comment on Filename says that only createDetailsFromResult sets it, and that stops being true, so it has to mention onCreate as well.

A test should call createDetailsFromResult with a known name and location, recreate the activity, and check that txpath5 shows the same name. It should then send and check that the message still carries the attachment, since the displayed name alone would not prove that Filename came back. A second case should recreate the activity with nothing picked and check that the path view is unchanged. What still has to be checked is whether the location the picker returns remains readable after the process has been killed; if it is a temporary path, restoring the string can't bring the file back.

@@ -34,15 +34,28 @@
      */
     val REQUEST_FILE : Int = 103
     /**
-     * Location of the picked file, set only by createDetailsFromResult; it stays null until a file
-     * is chosen and is the path handed to the mail as its attachment.
+     * Location of the picked file, set by createDetailsFromResult and put back by onCreate when the
+     * activity is rebuilt; it stays null until a file is chosen and is the path handed to the mail
+     * as its attachment.
      */
     private var Filename: String? = null
+    /**
+     * Keys under which the picked file's location and shown name are saved across a rebuild.
+     */
+    private val STATE_FILE_LOCATION : String = "pickedFileLocation"
+    private val STATE_FILE_NAME : String = "pickedFileName"
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hvac_solutions)
+        // A plain TextView does not keep its text across a rebuild, so the name is put back
+        // together with the location.
+        if(savedInstanceState!=null)
+        {
+            Filename=savedInstanceState.getString(STATE_FILE_LOCATION)
+            findViewById<TextView>(R.id.txpath5).text=savedInstanceState.getString(STATE_FILE_NAME)
+        }
         findViewById<FloatingActionButton>(R.id.attach5).setOnClickListener {
             KotRequest.File(this,REQUEST_FILE)
                     .setMimeType(KotConstants.FILE_TYPE_FILE_ALL).pick()
@@ -88,6 +101,17 @@
         findViewById<TextView>(R.id.txpath5).text=kotResult.name
         Filename=kotResult.location
     }
+
+    /**
+     * Saves the location and the shown name as a pair, so that a rebuilt screen never shows a file
+     * it can no longer attach.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_LOCATION,Filename)
+        outState.putString(STATE_FILE_NAME,findViewById<TextView>(R.id.txpath5).text.toString())
+    }
+
     @SuppressLint("StaticFieldLeak")
     private inner class SendMail : AsyncTask<String, Int, Void?>() {
 
